The share button on the detail screen forgets whether its menu is open. If the user opens the menu (add a photo, add a post, check in) and then rotates the device or the screen is otherwise recreated, the button comes back closed and the three items are hidden. The rest of the screen is never told that the menu went away. The user then has to tap the button again to get back to where they were. An open menu should come back open after recreation, and the listener should be told in the usual way.

The button keeps its state in one field, isOpen, which starts out false. The constructor ends by calling setItemsVisibility(View.GONE), so every new instance starts closed. Only open() and close() change the flag, and each one also sets the three items' visibility and calls onShareFabOpened or onShareFabClosed when a listener is set. Nothing writes the flag into the view's saved state. When the activity is recreated the view is built fresh, so whatever was on screen before is lost.

Here is the open case under the present lines. The user taps the add button, so isOpen becomes true, the three Buttons become VISIBLE and the listener gets onShareFabOpened. The user rotates. The new ShareFab runs its constructor, isOpen is false, the items are GONE, and the listener hears nothing more. Whatever the screen did in response to onShareFabOpened is probably rebuilt in its default state too, so the result is at least consistent. The user's choice is still gone. The closed case is unaffected: closed before rotation, closed after.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState on the view, with View.BaseSavedState as the base class for a parcelable record that chains to the parent's state. LinearLayout has its own superclass state to save, so I wrap it rather than replace it. I add a small static nested SavedState that extends BaseSavedState, carries a single boolean, and writes it as an int. I use an int because Parcel.writeBoolean only exists on newer API levels, and an int costs nothing. It needs the usual public static CREATOR so the framework can rebuild it, which means importing android.os.Parcel and android.os.Parcelable.

One alternative would be to leave this to the activity: expose the flag, have the activity store it in its own bundle, and have it call something on restore. That spreads one view's state across two classes, and ShareFab already owns the flag. The button also has an id in the layout, since the generated binding finds it with findChildViewById by id, so the framework will save and restore its state automatically. Keeping this inside the view means the activity does not change at all.

For the restore I go through open() and close() rather than setting isOpen and calling setItemsVisibility directly. That keeps the rule in the header comment, that the flag, the three items and the listener always change together. In particular the listener gets onShareFabOpened, so whatever it does on open (probably the shadow over the rest of the detail screen) happens again after recreation. Views restore their state after the activity's onCreate has run, so the listener is probably already set by then. If it is still null, open() already skips the call, and the items simply show.

I only act when the saved flag differs from the current one. On a freshly built view isOpen is false, so a saved closed state does nothing and the listener does not get a spurious onShareFabClosed. A saved open state calls open() once. If the framework ever restores into an instance that is already open, a saved closed state calls close(), and the flag and the screen still match.

If the parcelable passed in is not a SavedState, for example a plain state from some other path, I hand it straight to super and return, which is the usual defensive pattern. Otherwise I pass getSuperState() to super before applying the flag, so LinearLayout's own restore runs first.

The child Buttons and the ImageButton are created in code without ids, so they save no state of their own. That is fine, because their visibility is derived entirely from isOpen.

Here is the open case under the new lines. The user opens the menu, so isOpen is true. On rotation onSaveInstanceState stores open = true next to the LinearLayout state. The new instance is constructed closed. onRestoreInstanceState then sees saved.open true and isOpen false, and calls open(). The three items become VISIBLE, isOpen becomes true, and onShareFabOpened reaches the listener. The next tap on the add button sees isOpen true and closes, as before. In the closed case open = false is stored, both flags are false on restore, nothing happens, and the screen looks exactly as it does today.

I also update both comments: the header, to say the flag lives in the saved state, and the class javadoc, to say an open menu survives recreation. No public method changes, so the binding, which only declares and finds the view, is unaffected. The listener interface is unchanged. Its existing open callback is simply called once more in this one situation.

A test should open the menu, call onSaveInstanceState, feed the result to onRestoreInstanceState on a new instance, and check that the three items are VISIBLE and the listener got exactly one onShareFabOpened. It should also check that a saved closed state produces no listener calls, and that one tap on the add button after an open restore hides the items. Round-tripping SavedState through a Parcel should be checked too, for both values of the flag.

@@ -3,11 +3,14 @@
  * add button, which is added last and so sits at the bottom and shows or hides them. The isOpen
  * flag records which state is on screen. Open and close flip it, set the three items' visibility
  * together and tell the listener. The listener is set after construction and may still be null, in
- * which case taps only open or close the menu.
+ * which case taps only open or close the menu. The flag is kept in the view's saved state, so a menu
+ * that was open comes back open, through open(), when the screen is recreated.
  */
 package com.valvatix.outerspatial.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The share button of the detail screen. A tap opens its menu (add a photo, add a post, check in)
- * above it, a second tap closes it; picking an item closes the menu and tells the listener.
+ * above it, a second tap closes it; picking an item closes the menu and tells the listener. An open
+ * menu stays open when the screen is recreated.
  */
 public class ShareFab extends LinearLayout {
 
@@ -61,6 +65,31 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Go through open and close so the items and the listener follow the restored flag.
+        if (saved.open != isOpen) {
+            if (saved.open) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
+
     public void close() {
         isOpen = false;
         setItemsVisibility(View.GONE);
@@ -97,4 +126,40 @@
             item.setVisibility(visibility);
         }
     }
+
+    /**
+     * Whether the menu was open, stored alongside the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
